Pull-to-refresh on WaterDropListView can fire when nobody has pulled the list down from its top. A drag that begins in the middle of the list and happens to end at the top starts a refresh. So can two fingers resting on different rows and lifting one after the other. The reverse happens too: a real pull finished with a second finger can be missed. A refresh should follow only from a gesture that starts at the top, and only real finger travel should count towards the pull distance. Ordinary single-finger pulls from the top must keep working as they do now.

The opening comment promises a refresh when a touch goes down at the top of the list and is released far enough below. The code keeps only half of that promise. On the down event it stores `mDownY` and nothing else. The question of whether the list is at its top is asked once, in the ACTION_UP branch, about the moment of release. Where the list stood when the finger landed is never recorded, so it cannot influence the decision.

An ordinary scroll back to the start shows the effect. Take density 2, where the pull distance is 120 px, and a list whose first row is scrolled 150 px above the top padding. The finger lands at y 200, drags down and lifts at y 500. The list reaches its top on the way, so `atTop` is true at release, 500 - 200 is 300, and `onRefresh` runs. The user wanted to see the first rows and gets a reload as well.

The second fault is in what is being subtracted. `ev.getY()` without an index returns the Y of the pointer at index 0, and on ACTION_UP that is whichever finger is still down. `mDownY` belongs to the first finger that landed. With one finger these are the same; with two the subtraction can mix two different fingers, and the result is then the gap between them, not a movement.

Concretely, one finger lands at y 100 on a list at its top and a second lands at y 400. Neither moves. The first lifts, then the second. The present code computes 400 - 100, which is 300 and over 120, so it refreshes although nothing was pulled. The opposite error is just as easy to get. If the first finger rests at y 400 while the second lands at y 100, drags to y 250 and lifts last, the code computes 250 - 400, gets -150 and ignores a pull of 150 px.

For the first fault I ask the top question at the down event and keep the answer for the whole gesture. The check at release stays, because a finger can start at the top, push the list up and lift while it is still scrolled. Both ends have to hold. The expression itself is already right, so it moves unchanged into `isAtTop`, which both moments share and which still treats an empty list as being at its top.

For the second fault I follow one leading finger by pointer id, since indices shift when fingers come and go. When the lead passes to another finger, the start point shifts by the gap between the two at that moment, so the travel so far is kept and the gap adds nothing. In the resting case the start goes from 100 to 400 when the second finger lands, and the release gives 400 - 400, which is 0. In the missed case it goes from 400 to 100, and the release gives 250 - 100, which is 150 and refreshes.

The newest finger takes the lead, and if the leader lifts, one that remains takes over. I could keep the first finger in the lead until it lifts, but then the missed pull above would still count for nothing, because its first finger never moves. As far as I know the platform list also hands dragging to the newest finger, so the measured travel should match what the user sees moving; that is worth confirming on a device. A simpler option is to give up on the pull as soon as a second finger appears, but that would refuse real pulls over a stray touch.

Shifting the start point rules out -1 as the mark for an untracked gesture. If a finger lands at y 20, pulls to y 140 and a second lands at y 50, the start becomes 20 + 50 - 140, which is -70. The present `mDownY >= 0` test would throw that pull away. So the pointer id carries the "nothing tracked" state through `NO_POINTER`, and the start value is free to be negative. Pointer ids are never negative, so -1 is safe there.

All the tracking belongs in `dispatchTouchEvent`. The present comment there already explains why: a child view can take the down event, and then `onTouchEvent` never sees it. The same goes for further fingers that land or lift while a child holds the gesture. Since dispatch runs first, the second recording of the down event in `onTouchEvent` has no purpose left and goes. The decision to refresh stays in `onTouchEvent`, so a gesture that a child keeps to its end still does not refresh.

The tracked state is cleared once the superclass has dispatched an up or a cancel, which is after `onTouchEvent` has had its chance to judge the release. Today a cancelled gesture leaves `mDownY` set. That does no harm, because the next down overwrites it, but it contradicts the field's own description, and clearing at one point for both endings is easier to trust.

At ACTION_UP a single pointer is left, and by construction it is the leader: whenever the leader lifts while others remain, the lead has already moved on. That is why the release can go on using plain `ev.getY()`. If an event ever lacks the pointer being followed, `passLead` stops tracking, so the worst outcome is a refresh that does not start.

For a single finger starting at the top the arithmetic does not change. A down at y 100 released at y 250 gives 150 under both versions, and the comparison with `mPullDistance` remains strict, so exactly 120 px still does not refresh. Screens such as InformationListActivity and CollectionInformationFragment implement the listener and call `stopRefresh`, and they need no change. What they will notice is that scrolling back to the top no longer reloads by itself; the user has to lift and pull again.

Tests should build MotionEvents at a known density and count calls to `onRefresh`. The cases that matter are the plain pull from y 100 to y 250, the drag that starts 150 px down the list and ends at the top, the two resting fingers, the pull completed by a second finger, and the handover that makes the start negative. A cancelled pull followed by a short tap should also ask for nothing, and a second pull before `stopRefresh` must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Asks its listener to refresh when a touch goes down at the top of the list and is released far
- * enough below. It asks for more items when scrolling stops at the last position or when the
+ * enough below. With several fingers down, only the travel of the one leading the pull counts.
+ * It asks for more items when scrolling stops at the last position or when the
  * footer is tapped. Two flags block repeated requests until the owner calls stopRefresh or
  * stopLoadMore, and the footer text shows whether a load is under way.
  */
@@ -23,15 +24,25 @@
  * load is over with stopRefresh and stopLoadMore.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Value of mPullPointerId while no pull is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private IWaterDropListViewListener mListener;
     private final TextView mFooter;
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
-     * Y of the last down event, or -1 while no gesture is tracked.
+     * Id of the finger that leads the pull, or NO_POINTER while the gesture cannot be a pull.
      */
-    private float mDownY = -1;
+    private int mPullPointerId = NO_POINTER;
+    /**
+     * Y from which the travel of the leading finger is measured. It shifts when another finger
+     * takes the lead, so it can be negative.
+     */
+    private float mPullStartY;
     private final int mPullDistance;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
@@ -75,31 +86,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded here as well as in onTouchEvent, so the start point is known even when a child
-        // view takes the down event and onTouchEvent never sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        // Tracked here and not in onTouchEvent, so the start point and the leading finger are known
+        // even when a child view takes the first events and onTouchEvent never sees them.
+        trackPull(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // By now onTouchEvent has judged the release; a cancelled gesture asks for nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPullPointerId = NO_POINTER;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
-                // At the top means the first item is shown and not scrolled above the top padding,
-                // or the list is empty.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+                // The last finger to lift is always the leading one, so getY needs no index here.
                 // The pull distance is 60 dp, 120 px at density 2: a down at y 100 released at y
                 // 250 passes and starts one refresh.
-                if (mDownY >= 0 && atTop && ev.getY() - mDownY > mPullDistance && !mRefreshing && mListener != null) {
+                if (mPullPointerId != NO_POINTER && isAtTop() && ev.getY() - mPullStartY > mPullDistance && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mListener.onRefresh();
                 }
-                mDownY = -1;
                 break;
             default:
                 break;
@@ -120,6 +129,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    private boolean isAtTop() {
+        // At the top means the first item is shown and not scrolled above the top padding, or the
+        // list is empty.
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the list is scrolled is no pull, even if it ends at the
+                // top.
+                mPullPointerId = isAtTop() ? ev.getPointerId(index) : NO_POINTER;
+                mPullStartY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead.
+                if (mPullPointerId != NO_POINTER) {
+                    passLead(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mPullPointerId) {
+                    passLead(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void passLead(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mPullPointerId);
+        if (oldIndex < 0) {
+            mPullPointerId = NO_POINTER;
+            return;
+        }
+        // Shifting the start by the gap between the fingers keeps the travel made so far.
+        mPullStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mPullPointerId = ev.getPointerId(newIndex);
+    }
+
     private void startLoadMore() {
         if (mPullLoadEnable && !mLoadingMore && mListener != null) {
             // The flag stays set until stopLoadMore, so later scroll stops or footer taps start no
